The search results list shows circles found by a search, but nothing in a row tells the user why it matched: every title is drawn in one plain colour. With a long list of similar names, people have to reread each title to find what they typed. Let a screen hand the list the search text, and have every occurrence of its words in the titles stand out in colour, whatever their letter case. The text should stay in force for later results until it is replaced. Screens that give no text must keep plain titles.

The class comment says a tap on the row reports onItemClick and a tap on the join button reports Appoint, both with the bean. So the list is a set of search hits offered for joining. What it never receives is the search itself. The binding code does vh.titleTxt.setText(data.getTitle()), which hands the bean's title straight to the TextView, so all of its characters come out in the view's own colour.

The cause is therefore a missing input and not a wrong calculation. None of the view's state at this point, the list, the adapter, the context and the listener, says anything about what the user typed. The row cannot mark a match because it does not know there is one to mark. I need a way to bring the text in, a place to keep it, and a step between the bean's title and the TextView.

One option is to let the caller put markup into the beans before they arrive. I reject that because the same CircleBean is given back to the listener, and a title altered for display would travel on to whatever the screen does next. Drawing belongs to the row. Building the coloured text at bind time leaves the bean untouched and keeps the choice of colour in one place.

Another option is to widen updateView with a second argument. CircleSearchActivity and SearchView both call updateView with just the list, and that call has to keep compiling and doing what it does. The search text also has its own lifetime: it can be known before the results arrive and hold across several result sets. A separate setter, setKeyword, fits that better, and a screen that never calls it sees no difference.

I keep the text as a list of words, split once when it is set, so that binding a row does not repeat the splitting. The list starts empty in init, before the adapter is attached, so a bind can never meet a null there. An empty list is the single representation of nothing to mark, which covers null, empty and blank input and also the state before the first call.

Splitting matters because a search box often gets more than one word, and looking for the whole phrase would miss a title holding the same words in another order. The gap pattern names the ideographic space U+3000 alongside ordinary white space, since a Chinese input method commonly produces it and the regex class for white space does not reliably include it. Leading space yields an empty first piece, which has to be dropped: an empty word would match at every position without moving forward.

For the comparison I want letter case ignored without building a lower-cased copy of the title. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would not fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the real title. Walking over the start positions is cheap for text as short as a circle's name.

Take the title "Java学习 java圈" with the search text "java". At present the row shows the whole title in one colour. With the new code the first match starts at 0 and ends at 4, the search goes on from 4, and the second match runs from 7 to 11. Both stretches are coloured and the characters between and after them stay plain. Typing "JAVA" gives the same two ranges.

A second example is the text " 摄影　旅行", with an ordinary space in front and an ideographic one in the middle, against the title "旅行摄影". The split gives an empty piece, "摄影" and "旅行", and the empty one is skipped. The first word colours positions 2 to 4 and the second 0 to 2, so the whole title is marked although the phrase never occurs in it. Today this title too is drawn plain.

Each occurrence needs its own ForegroundColorSpan. A span object attached a second time to the same text moves to the new range instead of covering both, so sharing one would leave just the last match coloured. Ranges from different words may overlap, as with "ab" and "abc", and that is harmless since they carry the same colour. Within a single word the search resumes after the match, so "aa" in "aaa" colours the first two letters only, which I accept.

A title can be null, and passing null on to setText is what happens now, so the marking step returns it unchanged. A title without any match also comes back as the very object the bean gave, with no spannable created for it. Rows are reused by a ListView, but the title is assigned on every bind, so colour from one circle cannot linger on the next one to use the same view.

Setting the text has to redraw rows that are already there, and it does so with mAdapter.notifyDataSetChanged(), the same call that stands just above it. When the words are equal to those in force I skip the redraw, because rebinding also asks ImageLoader to display each icon again. A screen can therefore set the text either before or after it delivers its results and end up with the same rows.

The colour is a constant in the class, an orange that should read well on a light row. I would check it against the real row layout, since the title's normal colour is set there and is probably dark. The two screens still have to pass their search text for the marks to appear, and that is their own follow-up; until then their titles are built from an empty word list and look as they do now. The counts line stays out of this, because it holds numbers and not searched text.

A test should bind a row and look at the spans on the title: two ranges, 0 to 4 and 7 to 11, for the first example, and full cover for the second. It should also pin down that no text, a blank one, a null title and a title without a match all leave plain content. One more case worth having sets the text, then delivers a new list, and expects the new titles to be marked, then clears the text and expects the colour to be gone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,20 @@
 /**
  * Circles found by a search, at full height (it also sits in a list header). Each row shows the
  * circle with a join button: a tap on the row reports onItemClick, a tap on "+加入" reports
- * Appoint, both with the CircleBean.
+ * Appoint, both with the CircleBean. Once setKeyword has been given the search text, its words
+ * are drawn in colour wherever they stand in a title.
  */
 public class Tab05my2ListView extends MyListView {
+
+    /**
+     * The colour of the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * What separates two words of the search text. The ideographic space is named on its own
+     * because \s does not cover it everywhere.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /**
      * The list the adapter reads; only updateView replaces its contents.
@@ -44,6 +58,10 @@
      * May be null; every click handler checks it before reporting.
      */
     private ItemViewActionListener mListener;
+    /**
+     * The words to mark in the titles; empty when the titles stay plain, never null.
+     */
+    private List<String> mWords;
 
     public Tab05my2ListView(Context context) {
         super(context);
@@ -59,6 +77,7 @@
 
     private void init() {
         mLlist = new ArrayList<>();
+        mWords = new ArrayList<>();
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
     }
@@ -80,6 +99,78 @@
      */
     public void Refresh() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that the user searched for. Its words are marked in the titles of the present
+     * rows and of all later ones, until another text is set. Null or blank text makes the titles
+     * plain again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words again would only rebind every row and its icon for nothing.
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords = words;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its different words; the result is empty for null or blank text.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            // A gap at the start of the text yields an empty piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markWords(CharSequence title) {
+        if (title == null || mWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : mWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Each range needs a span of its own; a span that is set again moves.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place, so that the positions
+     * always fit the text itself.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemViewActionListener(ItemViewActionListener listener) {
@@ -120,7 +211,8 @@
             final CircleBean data = mLlist.get(position);
             vh.img.setV(data.getIsHot() == 1);
             ImageLoader.getInstance().displayImage(data.getImgURL(), vh.img, AppConfig.iconDefRoundOptions);
-            vh.titleTxt.setText(data.getTitle());
+            // Only the displayed text is marked; the bean keeps its plain title.
+            vh.titleTxt.setText(markWords(data.getTitle()));
             // The row's counts: posts and members, separated by a tab.
             vh.contentTxt.setText("帖子：" + data.getNewsCount() + "\t成员：" + data.getUserCount());
             // A joinIn of 0 means not joined and shows the active "+加入" button; any other value
